The business hours tab mishandles several replies and renders rows wastefully. An empty hours array is reported as a "Network Error" instead of showing the no-records placeholder. If one element lacks a key, the three hours lists are left with different lengths, and a later reload appends to that broken state. The adapters ignore change notifications and give every row its own view type, so rows are never recycled and every row is laid out again each time. The tab should show the placeholder for empty replies, keep the lists consistent, and reuse rows properly.

The hours tab fills three parallel lists, list_day, list_start and list_end, from the Merchant_Data array. Once they hold data it installs a customAdapter, and a NoRecords marker in element 0 installs customAdapter2 instead. Both adapters implement ListAdapter directly. The response handler and the adapters each have a weakness, and together they amount to a rewrite of how the list is fed and rendered.

Start with the reply handling. Inside the try, the first thing the handler does is response.getJSONArray("Merchant_Data").getJSONObject(0).getString("day"). An empty array has no element 0, so this throws JSONException. The catch block then shows "Network Error". A merchant who simply has no hours rows gets an error toast and an empty list, even though the server answered correctly. The comment above that check already says an empty array throws. That is a real gap: an empty array means the same thing as the NoRecords marker and should get the placeholder.

The loop has a quieter problem. It adds straight into the three fields one key at a time. Take a reply with three elements where the third lacks "end". Iterations 0 and 1 fill all three lists. Iteration 2 adds the day and the start, then throws on getString("end"). That leaves list_day at 3, list_start at 3 and list_end at 2. No adapter is set, which hides the damage for now. But json_business_hours is public and appends to the same instances. A later successful reply of seven rows would give list_day 10 entries and list_end 9, and the adapter's getView reads all three at the same position. The last row would throw IndexOutOfBoundsException. Nothing clears the lists before a reload either, so even two good replies would show every day twice.

The loop also calls response.getJSONArray("Merchant_Data") four times per element. That is just noise, but fixing the loop removes it for free.

On the adapter side, customAdapter returns position from getItemViewType and list_day.size() from getViewTypeCount. ListView keeps one scrap heap per view type, so a view can only be recycled for the same position it left. In practice each row is inflated anew once it scrolls out of the cache, and every getView call repeats three findViewById lookups. It also builds four sets of layout params and sets typefaces and text sizes again, even though none of that depends on the position. The size > 0 guard before setAdapter exists only because a view type count of zero is illegal, which is a symptom of the odd typing. registerDataSetObserver and unregisterDataSetObserver are empty. So nothing can tell the list that its data changed, and the comment admits that a new adapter is the only way to refresh.

My plan is to make both adapters extend BaseAdapter. BaseAdapter keeps the observer list, so notifyDataSetChanged works. customAdapter will report one view type, return 0 for every position, and move all per-row setup into a small holder, HoursRow. The holder is created when a row is inflated and stored as the row's tag. It finds the three TextViews, applies the row's AbsListView.LayoutParams, and applies the column layout params, typeface and text sizes once. getView then only inflates when convertView is null, fetches the holder from the tag, and sets the three texts for the position.

Sharing one view type is safe here. Every hours row uses the same layout, tab2_business_list, and the same pixel sizes derived from width and height. A recycled row is therefore already correct except for its text. The holder also keeps the existing numbers exactly as they are: a row of 0.05 height, columns at 0.05w, 0.45w and 0.75w, text sizes from pxToDp of 0.03 and 0.025 of the height. The explanatory comments move with them.

For the handler, I read the array once into a JSONArray and take its length. The placeholder branch runs when the length is 0 or when element 0's day is NoRecords. A missing Merchant_Data key, or a missing day on element 0, still throws and still shows "Network Error", as today. In the data branch the rows are parsed into three local lists first. Only after the whole loop succeeds are list_day, list_start and list_end cleared and refilled with addAll, so they always change together and always have equal lengths. If any element lacks a key, the exception leaves the fields as they were and the toast is shown as before. I update the catch comment to say so.

Installing the adapter needs a small piece of state. I add a field hoursAdapter, which holds the customAdapter currently on list1, or null. In the data branch, if it is null I create one and call setAdapter. Otherwise I call notifyDataSetChanged, so a reload refreshes in place instead of stacking new adapters. The placeholder branch sets hoursAdapter back to null before installing customAdapter2. A later data reply then installs a fresh hours adapter rather than notifying one that is no longer attached.

onCreateView already creates fresh lists for each new view, so it also resets hoursAdapter to null there. Otherwise a recreated view, whose new list1 has no adapter, would have its data notified to the old view's adapter. The size > 0 guard goes away: the data branch is only reached with a length of at least 1, and getViewTypeCount is now the constant 1.

customAdapter2 gets the same BaseAdapter base and loses its empty observer methods. Its single row, its getView and its getItemViewType stay as they are: with one row, position is always 0, which is within a count of 1. Its javadoc now says it serves empty replies as well as NoRecords.

isEnabled and areAllItemsEnabled still return false, and isEmpty still returns false in both adapters. So clicks, selection and empty-view behaviour do not change. The imports follow: BaseAdapter replaces ListAdapter, DataSetObserver is no longer used, and JSONArray is needed for the single read. Comments that become false also need mending: the file header, the note in onCreateView that the response "appends", and the getView comment about one view type per position.

Two examples show the effect. A reply whose Merchant_Data is an empty array currently shows a "Network Error" toast and no rows. After the change it installs the one-row placeholder and shows no toast. A seven-element reply followed later by a second seven-element reply currently leaves list_day at 14 entries, and the second call to setAdapter creates a new adapter with 14 view types. After the change the lists hold seven entries each after the second reply, and the existing adapter redraws them with one view type.

A test should pin down four cases. First, an empty array selects customAdapter2 and shows no toast. Second, a reply where a later element lacks "end" leaves all three lists at their prior, equal lengths and shows "Network Error". Third, two successive good replies leave the lists at the second reply's length, with getViewTypeCount returning 1. Fourth, a NoRecords reply after real hours puts the placeholder on the list, and the next data reply puts a fresh hours adapter back.

@@ -1,16 +1,16 @@
 /*
  * Shows one merchant's business hours as a list of day, start and end rows fetched from a remote
  * JSON endpoint. onCreateView reads the screen size and typeface, takes the merchant id from the
- * host Merchant_Tab_Activity, queues the request and then sizes the list view. The reply fills
- * three parallel lists, and the hours adapter is installed only once there is data. A NoRecords
- * marker installs a one-row placeholder instead. All sizes are pixel fractions of the screen.
+ * host Merchant_Tab_Activity, queues the request and then sizes the list view. The reply replaces
+ * three parallel lists, and the hours adapter is installed only once there is data; later replies
+ * refresh it in place. An empty reply or a NoRecords marker installs a one-row placeholder
+ * instead. All sizes are pixel fractions of the screen.
  */
 package in.genius.genius;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,7 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +51,11 @@
     List<String> list_day;
     List<String> list_start;
     List<String> list_end;
+    /**
+     * Hours adapter currently installed on list1, or null while the list shows no hours. A reply
+     * with data refreshes this adapter instead of installing a new one.
+     */
+    private customAdapter hoursAdapter;
     private Typeface tf1;
     private String tag_json_obj;
     /**
@@ -65,11 +71,12 @@
         height = display.getHeight();
         tf1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf");
 
-        // The lists are created before the request is queued, so the response always appends to
-        // these instances.
+        // The lists are created before the request is queued, so the response always fills
+        // these instances. The new list view has no adapter yet, so none is remembered.
         list_day = new ArrayList<String>();
         list_start = new ArrayList<String>();
         list_end = new ArrayList<String>();
+        hoursAdapter = null;
 
         // The cast requires the host to be Merchant_Tab_Activity. mer_id supplies the id used in
         // the request URL.
@@ -112,39 +119,58 @@
                 public void onResponse(JSONObject response) {
                     Log.d("Tab2", response.toString());
                     try {
-                        // An element 0 whose day is NoRecords means no hours and selects the
-                        // placeholder. An empty array or a missing day key throws JSONException
-                        // instead.
-                        if (response.getJSONArray("Merchant_Data").getJSONObject(0).getString("day").equals("NoRecords")) {
+                        // An empty array, or an element 0 whose day is NoRecords, means no hours
+                        // and selects the placeholder. A missing Merchant_Data key or a missing
+                        // day key on element 0 throws JSONException instead.
+                        JSONArray data = response.getJSONArray("Merchant_Data");
+                        int length = data.length();
+                        if (length == 0 || data.getJSONObject(0).getString("day").equals("NoRecords")) {
+                            hoursAdapter = null;
                             list1.setAdapter(new customAdapter2());
                         } else {
-                            int length = response.getJSONArray("Merchant_Data").length();
                             System.out.println("length: " + length);
 
-                            // Each element must carry day, start and end. A missing key stops the
-                            // loop partway, and no adapter is set.
-                            for (int i = 0; i < response.getJSONArray("Merchant_Data").length(); i++) {
-                                list_day.add(response.getJSONArray("Merchant_Data").getJSONObject(i).getString("day"));
-                                list_start.add(response.getJSONArray("Merchant_Data").getJSONObject(i).getString("start"));
-                                list_end.add(response.getJSONArray("Merchant_Data").getJSONObject(i).getString("end"));
+                            // Each element must carry day, start and end. Rows are parsed into
+                            // local lists first, so a missing key throws before any shown hours
+                            // change and the three lists never differ in length.
+                            List<String> days = new ArrayList<String>();
+                            List<String> starts = new ArrayList<String>();
+                            List<String> ends = new ArrayList<String>();
+                            for (int i = 0; i < length; i++) {
+                                JSONObject item = data.getJSONObject(i);
+                                days.add(item.getString("day"));
+                                starts.add(item.getString("start"));
+                                ends.add(item.getString("end"));
                             }
+
+                            // The lists are replaced together, so a reload shows only the new
+                            // reply's rows.
+                            list_day.clear();
+                            list_day.addAll(days);
+                            list_start.clear();
+                            list_start.addAll(starts);
+                            list_end.clear();
+                            list_end.addAll(ends);
 
                             System.out.println("DAY: : " + list_day);
                             System.out.println("START: : " + list_start);
                             System.out.println("END: : " + list_end);
-                            // getViewTypeCount returns list_day.size(), and ListView rejects any
-                            // adapter that reports fewer than one view type, so this check keeps
-                            // that count at one or more.
-                            if (list_day.size() > 0)
-                                list1.setAdapter(new customAdapter());
+                            // The first reply with data installs the hours adapter; later replies
+                            // tell the installed one to redraw its rows.
+                            if (hoursAdapter == null) {
+                                hoursAdapter = new customAdapter();
+                                list1.setAdapter(hoursAdapter);
+                            } else {
+                                hoursAdapter.notifyDataSetChanged();
+                            }
 
 
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // JSON shape errors show a Network Error toast and leave the list without
-                        // a new adapter.
+                        // JSON shape errors show a Network Error toast, leave the hours lists as
+                        // they were and leave the list without a new adapter.
                         Toast.makeText(act, "Network Error", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -165,9 +191,10 @@
 
     /**
      * Adapter over the three hours lists. The row count is list_day.size(), so list_start and
-     * list_end must be at least that long.
-     */
-    private class customAdapter implements ListAdapter {
+     * list_end must be at least that long. The response handler fills the lists together and
+     * calls notifyDataSetChanged to redraw the rows after a reload.
+     */
+    private class customAdapter extends BaseAdapter {
 
 
         @Override
@@ -181,19 +208,7 @@
             return false;
         }
 
-        /**
-         * Observers are dropped, so a new adapter is the only way to show changed data.
-         */
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
-        }
-
+        // Observers are kept by BaseAdapter, so notifyDataSetChanged redraws the list.
         @Override
         public int getCount() {
             return list_day.size();
@@ -218,16 +233,59 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Inflates only when no recycled view is passed. With one view type per position, a
-            // recycled view can only come back for the same position.
+            // Inflates and sizes a row only when no recycled view is passed. Every row shares one
+            // layout and the same sizes, so a recycled row only needs its texts replaced.
+            HoursRow row;
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.tab2_business_list, null);
-
+                row = new HoursRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (HoursRow) convertView.getTag();
             }
+
+            // All three lists are read at the same position, so a shorter list would throw
+            // IndexOutOfBoundsException.
+            row.txt_day.setText(list_day.get(position));
+            row.txt_start.setText(list_start.get(position));
+            row.txt_end.setText(list_end.get(position));
+            return convertView;
+        }
+
+
+        @Override
+        public int getItemViewType(int position) {
+            // All rows share one view type, so any recycled row can serve any position.
+            return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Matches getItemViewType, which only returns 0.
+            return 1;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Always reports non-empty, so an empty view set on the list never shows.
+            return false;
+        }
+    }
+
+    /**
+     * Views of one hours row. They are found, sized and styled once when the row is inflated and
+     * kept as the row's tag, so a recycled row skips the lookups and the layout work.
+     */
+    private class HoursRow {
+        final TextView txt_day;
+        final TextView txt_start;
+        final TextView txt_end;
+
+        HoursRow(View row) {
             // Each hours row is one twentieth of the screen height, so it is 96 px tall for height
             // 1920.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width * 1, (int) (height * 0.05)));
+            row.setLayoutParams(new AbsListView.LayoutParams(width * 1, (int) (height * 0.05)));
 
             // h is three tenths of the screen height, 576 for 1920. The 0.15h boxes below come to
             // 86 px, which fits inside the 96 px row.
@@ -235,19 +293,9 @@
             int w = (width * 1);
 
             // The day text goes into the view whose id is title in tab2_business_list.
-            TextView txt_day = (TextView) convertView.findViewById(R.id.title);
-            TextView txt_start = (TextView) convertView.findViewById(R.id.start);
-            TextView txt_end = (TextView) convertView.findViewById(R.id.end);
-            // All three lists are read at the same position, so a shorter list would throw
-            // IndexOutOfBoundsException.
-            txt_day.setText(list_day.get(position));
-            txt_day.setTypeface(tf1);
-
-            txt_start.setText(list_start.get(position));
-            txt_start.setTypeface(tf1);
-
-            txt_end.setText(list_end.get(position));
-            txt_end.setTypeface(tf1);
+            txt_day = (TextView) row.findViewById(R.id.title);
+            txt_start = (TextView) row.findViewById(R.id.start);
+            txt_end = (TextView) row.findViewById(R.id.end);
 
             // Day column runs from 0.05w to 0.45w, which is 54 to 486 for w=1080.
             RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(
@@ -281,35 +329,14 @@
             txt_end.setLayoutParams(layoutParams3);
             txt_end.setTypeface(tf1);
             txt_end.setTextSize(pxToDp((int) (height * 0.025)));
-            return convertView;
-        }
-
-
-        @Override
-        public int getItemViewType(int position) {
-            // Each position is its own view type, so rows are never reused across positions.
-            return position;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            // Matches getItemViewType, whose types run from 0 to size-1. The size check before
-            // setAdapter keeps this value at one or more.
-            return list_day.size();
-        }
-
-        @Override
-        public boolean isEmpty() {
-            // Always reports non-empty, so an empty view set on the list never shows.
-            return false;
-        }
-    }
-
-    /**
-     * Placeholder adapter for the NoRecords reply. It builds one disabled row from tab_menu_list2
-     * and sets no text, so the row shows what that layout supplies.
-     */
-    private class customAdapter2 implements ListAdapter {
+        }
+    }
+
+    /**
+     * Placeholder adapter for an empty or NoRecords reply. It builds one disabled row from
+     * tab_menu_list2 and sets no text, so the row shows what that layout supplies.
+     */
+    private class customAdapter2 extends BaseAdapter {
 
 
         @Override
@@ -320,16 +347,6 @@
         @Override
         public boolean isEnabled(int position) {
             return false;
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
         }
 
         @Override
